Absolute content URIs are recognised only when their scheme is written in lower case. A URI such as "HTTP://…" or "Https://…" is treated as relative, so the first server address is glued in front of it and the request goes to a nonsense location. Scheme names are case-insensitive, so every spelling of http and https should be left as given.

The manager decides in three places whether a URI needs the first server address in front of it: findContent, createContent and createContentNocache. Each repeats the same test, `mServerUris.size() > 0 && !uri.startsWith("http://") && !uri.startsWith("https://")`. `startsWith` is case-sensitive, so only the exact lower-case prefixes count as absolute. URI schemes are case-insensitive, and an absolute URI written with an upper-case or mixed-case scheme is a legitimate input. Today it fails the test and is treated as relative.

Take one configured server address and the URI "HTTPS://…/a.json". Today createContent looks the URI up as given, finds nothing, and builds the server address followed by the whole "HTTPS://…" string. It then hands that to the factory with downloadServerIndex 0. The download goes to the wrong place, and because the index is 0, Content will probably try the other server addresses with the same broken suffix. findContent repeats the same test, so cancel and releaseContent still look such a content up under the same broken prefixed key. After the fix, the same URI goes to createContent(uri, -1), exactly as "https://…/a.json" does now. A relative URI like "bundles/bundle2.xml" is still prefixed and still gets index 0.

I want the rule in one place rather than fixing three copies of the condition, so all three paths keep agreeing. A small protected static helper tells whether the URI already carries an http or https scheme. The three conditions become `mServerUris.size() > 0 && !hasProtocol(uri)`. For the comparison I use `String.regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. That avoids `uri.toLowerCase()`, which allocates a string on every lookup and depends on the default locale; under a Turkish locale an upper-case I does not lower to "i". I also reject parsing with java.net.URI. It throws on characters the rest of the code happily accepts, and it would call any scheme absolute. That would change how "file:" or other strings are prefixed today, and that is not what this fix is about.

Edge cases: URIs shorter than the prefix make regionMatches return false, so they stay relative, as before. A null URI still throws where it threw before; the request methods reject null and empty URIs earlier anyway. The memory-cache lookup of the URI as given stays first in createContent and findContent, so entries stored today are still found. Lower-case http and https URIs take exactly the same path as now. The existing comments about prefixing "URIs starting without a protocol" stay true, and the nocache comment's "same prefix rule" stays true because both paths share the helper.

A test should pin down the following with one server address configured. "HTTP://…" and "Https://…" reach the factory unchanged with index -1. "https://…" behaves as before. "data/a.json" reaches the factory prefixed with index 0. A short string like "Http:" is prefixed. findContent should locate content created for an upper-case-scheme URI by that same URI.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Tells whether the URI already names its protocol and must not be prefixed with a server
+     * address. Schemes are case-insensitive, so "HTTP://" counts as well as "http://".
+     */
+    protected static boolean hasProtocol(String uri)
+    {
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Never creates anything. Returns null when the URI is unknown both as given and with the
      * first server prefix.
      */
@@ -173,8 +183,7 @@
 
         if (content == null)
         {
-            if (mServerUris.size() > 0 && !uri.startsWith("http://") 
-                    && !uri.startsWith("https://"))
+            if (mServerUris.size() > 0 && !hasProtocol(uri))
             {
                 content = getContent(mServerUris.get(0) + uri);
             }
@@ -188,8 +197,7 @@
 
         if (content == null)
         {
-            if (mServerUris.size() > 0 && !uri.startsWith("http://") 
-                    && !uri.startsWith("https://"))
+            if (mServerUris.size() > 0 && !hasProtocol(uri))
             {
                 String fullUri = mServerUris.get(0) + uri;
                 content = getContent(fullUri);
@@ -213,8 +221,7 @@
     protected Content createContentNocache(String uri) 
     {
             Content content;
-            if (mServerUris.size() > 0 && !uri.startsWith("http://") 
-                    && !uri.startsWith("https://"))
+            if (mServerUris.size() > 0 && !hasProtocol(uri))
             {
                 content = createContentNocache(mServerUris.get(0) + uri, 0);
             }
